A rating of one to four stars leaves no trace today. The sheet thanks the user and closes, and nothing is saved. A five-star rating only writes the "dialog" flag. The app cannot tell whether the user has already answered, what they gave, or when. So the prompt logic has nothing to go on, for example to wait before asking a low rater again.

Every submitted rating from one to five should be saved with its star count and submission time, and other code should be able to read the last star count back. Asking for a star, the close button and the five-star flow should behave as they do now.

In the submit path (mode 0), the listener switches on `activity.selectedPosition`. Zero shows "Please Give Star..". One to four show "Thanks for rating us!" and dismiss. Five calls `requestInAppReview()`, creates the ReviewManager, writes false under "dialog" through `activity.prefs.edit()` and `apply()`, then dismisses. Every other mode dismisses with a "Thanks" toast. In the program the sheet is wired with mode 0 on one card and mode 1 on the other.

The gap is that only the five-star branch touches preferences, and it writes only a boolean that means "stop asking". A one-to-four rating is acknowledged and then forgotten. Whatever decides to show the sheet again probably looks only at "dialog", so a low rater looks the same as someone who never answered. The comment says deliberately that "dialog" is written only for five stars. I keep that rule: low raters may still be asked again. What is missing is a record that lets the rest of the app make that choice sensibly.

I will save two new preference values for every rating from 1 to 5. The star count goes under "last_rating" as an int. The submission time goes under "last_rating_time" as a long from `System.currentTimeMillis()`. Both keys become public constants on the class, so readers do not repeat the strings. I also add a static `lastRating(SharedPreferences)` that returns the stored count, or 0 when nothing is recorded. Zero already means "no star" in this switch, so it reads naturally as the "none yet" value. These are new keys, and "dialog" keeps its name, type and meaning, so existing saved data is unaffected.

The shared work goes into a private `recordRating(int stars)`. It opens an editor, puts both values and returns the editor without applying it. The code already suggests another shape, with each branch building its own editor as the five-star branch does. But that would copy the two puts. I could also apply inside the helper and then open a second editor for "dialog" in the five-star branch. That would mean two asynchronous writes for one submission. Returning the editor lets the five-star branch add `putBoolean("dialog", false)` and make one `apply()`. The one-to-four branch calls `recordRating(activity.selectedPosition).apply()` before `dialog.dismiss()`, so the write is queued before the sheet closes.

Some cases stay as they are. A zero selection still shows the prompt and records nothing, because no rating was given. A value outside 0 to 5 still matches no case, so it records nothing and leaves the sheet open, as the existing comment says. The close button (mode 1 and any other non-zero mode) records nothing, since closing is not a rating. The five-star order stays: in-app review request, ReviewManager creation, then the preference write and dismiss. The toasts keep their exact texts.

Two examples. Take `selectedPosition` of 3. Today the user sees "Thanks for rating us!", the sheet closes and preferences are unchanged. With the change the same toast and dismiss happen, and "last_rating" becomes 3 and "last_rating_time" the current milliseconds; "dialog" is not written. Now take `selectedPosition` of 5. Today only "dialog" = false is applied. With the change one apply writes "dialog" = false, "last_rating" = 5 and the timestamp. Before any rating, `lastRating` returns 0.

Two comments must change so they stay true. The class header must say that ratings one to five are recorded, under which keys and in what unit. The five-star comment must say that the same editor now carries the recorded rating as well as "dialog", and that `apply()` still saves asynchronously. The new constants and helper each get a short comment in the file's style.

A test should check the following. After submitting 1 to 4, the two keys hold the star count and a recent time, and "dialog" is absent. After submitting 5, all three values are set. Submitting 0, or pressing the close button, leaves both new keys missing, so `lastRating` returns 0. A second submission overwrites the first, so `lastRating` reports the later count.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the rating bottom sheet. Submit reads the star count that
  * RatingStarsClickListener stored on MainActivity. Zero asks for a star; one to four thanks the
- * user and closes the sheet; five starts the in-app review, creates a ReviewManager and stores
- * false under the "dialog" preference before closing. Any other mode closes the sheet with a
- * thank-you toast.
+ * user, records the rating and closes the sheet; five starts the in-app review, creates a
+ * ReviewManager, records the rating and stores false under the "dialog" preference before
+ * closing. A recorded rating is the star count under "last_rating" and the submission time in
+ * milliseconds under "last_rating_time". Any other mode closes the sheet with a thank-you toast.
  */
 package app.handlers;
 
@@ -22,6 +23,11 @@
     public final MainActivity activity;
     public final BottomSheetDialog dialog;
     public final int mode;  //0 submits the chosen rating, otherwise closes the dialog
+
+    // Preference keys for the most recent submitted rating and the time it was submitted, so the
+    // rest of the app can tell whether, how and how recently the user has already answered.
+    public static final String KEY_LAST_RATING = "last_rating";
+    public static final String KEY_LAST_RATING_TIME = "last_rating_time";
 
     public RatingDialogClickListener(MainActivity activity, BottomSheetDialog dialog, int mode) {
         this.activity = activity;
@@ -45,6 +51,7 @@
                     case 3:
                     case 4:
                         Toast.makeText(activity, "Thanks for rating us!", Toast.LENGTH_SHORT).show();
+                        recordRating(activity.selectedPosition).apply();
                         dialog.dismiss();
                         break;
                     case 5:
@@ -57,9 +64,10 @@
                         }
                         activity.reviewManager = ReviewManagerFactory.create(context);
 
-                        // False is written under "dialog" only for a five-star rating, and apply()
-                        // saves it asynchronously.
-                        SharedPreferences.Editor editor = activity.prefs.edit();
+                        // False is written under "dialog" only for a five-star rating. The same
+                        // editor carries the recorded rating, and apply() saves it all
+                        // asynchronously.
+                        SharedPreferences.Editor editor = recordRating(5);
                         editor.putBoolean("dialog", false);
                         editor.apply();
                         dialog.dismiss();
@@ -70,4 +78,18 @@
                 Toast.makeText(activity, "Thanks", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the star count of the most recent submitted rating, or 0 if none was recorded.
+    public static int lastRating(SharedPreferences prefs) {
+        return prefs.getInt(KEY_LAST_RATING, 0);
+    }
+
+    // Starts an edit that records the submitted star count and the current time. The caller adds
+    // anything else it needs and calls apply(), so one write covers the whole submission.
+    private SharedPreferences.Editor recordRating(int stars) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt(KEY_LAST_RATING, stars);
+        editor.putLong(KEY_LAST_RATING_TIME, System.currentTimeMillis());
+        return editor;
+    }
 }
